The confirmation for deleting an address only counts as answered when the user taps one of its two buttons. Closing it with Back or by tapping outside leaves the request pending, so the same question can come back the next time the screen's view is built, although the user has already dismissed it. An open confirmation also isn't tied to the view: it can outlive it, and a second request opens another dialog on top. Dismissing the question in any way should count as a refusal. An unanswered one should close with the view and still be asked again afterwards, with at most one open at a time.

The delete confirmation is driven by an event that displayEvent reads with peekContent, so reading it does not consume it. showDialogConfirmDelete then builds the dialog and shows it, and the only calls to event.clear() sit in the positive and negative button handlers. That covers two of the ways a dialog can close, but not all of them. An AlertDialog is cancelable by default, and nothing in this chain calls setCancelable, so Back or a tap outside most likely closes it without running either handler.

When that happens, the event keeps its content. The view model and its event probably outlive a single view of the fragment, which is the usual reason for peeking instead of consuming. The next view that receives the event therefore finds a ConfirmDeleteAddress in it and opens the dialog again. The user has already waved the question away, and accepting the repeat by reflex deletes an address, so this is more than a cosmetic nuisance.

The second half of the problem is that the chain ends in create() and show(), and the resulting dialog is thrown away. Nothing can close it when the view goes away. If the host activity is being destroyed with the dialog open, its window is leaked, and if only the view is replaced, the old dialog can stay up while the new view opens its own. The same lack of a reference means that a second ConfirmDeleteAddress arriving early simply stacks another dialog over the first.

The fix for the first half is a cancel listener on the created dialog that clears the event. Cancel is the right signal because the platform fires it for Back and for an outside touch, but not for a plain dismiss(). A dismiss listener would look tidier, since one callback would cover the buttons too, but it would also fire when the fragment closes the dialog itself during view teardown. That would clear a question the user never answered, which is exactly the case where it has to survive.

Two other approaches are suggested by the code, and I reject both. Calling setCancelable(false) would force the user onto a button, but it takes away the ordinary Back behaviour for a question whose safe answer is no. Consuming the event as soon as it is read would stop the repeats, but an unanswered confirmation would then vanish with the view. Peeking stays, and only the set of outcomes that clear the event grows.

For the second half I keep the dialog in a nullable confirmDeleteDialog field and close it from onDestroyView through a small helper that also drops the reference. The field is typed as Dialog because dismiss() is all the helper needs. showDialogConfirmDelete calls the same helper before building a new dialog, so a later event replaces the open one. With several steps now following the builder, I return early when there is no context instead of nesting everything in a let block. A missing context still means that no dialog is shown and the event is left alone.

Take an event carrying pk "42". Under the present lines the user presses Back, the dialog closes, peekContent still returns ConfirmDeleteAddress with "42", and another delivery of that event asks again. Under the new lines Back runs the cancel listener, event.clear() empties the event, and the next delivery should land in the null branch, which does nothing. confirmDeleteAddress is not called in either case.

Now take the same event with the dialog still open when the view is destroyed. Today the dialog is left behind with no owner. With the change, onDestroyView dismisses it, no cancel callback runs, and the event still holds "42", so a later view that receives it shows the question once. Whether a rotation really follows this path depends on PersonalInfoActivity, which puts the fragment in place with a replace transaction; whether it does so again after recreation still has to be checked. Closing the dialog with the view is correct either way.

The button handlers keep their behaviour: accepting clears the event, deletes by state.pk and dismisses, and cancelling clears and dismisses. Their dismiss() does not trigger the cancel listener, so the event is not cleared twice. The field may still refer to a dialog that has already closed, but dismissing it again is harmless, so I don't need extra bookkeeping in each handler. The comment in displayEvent says that only the buttons clear the event, which stops being true, so it has to be reworded.

A test should pin down that cancelling the dialog leaves peekContent returning null and never reaches confirmDeleteAddress. It should also check that destroying the view with the dialog open closes it while the event keeps its content, since swapping the cancel listener for a dismiss listener would break precisely that. A third case can deliver two events in a row and assert that only the dialog for the second pk is showing.

@@ -11,6 +11,7 @@
 package com.norsania.norsania.ui.myaccount.personal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +59,12 @@
     }
 
     private lateinit var adapter: PersonalInfoAddressesAdapter
+
+    /**
+     * The delete confirmation last shown by the current view, kept so that it can be closed
+     * together with that view. It may already have been closed by the user.
+     */
+    private var confirmDeleteDialog: Dialog? = null
 
     // The screen's views (kotlinx.android.synthetic of fragment_personal_info, looked up in the fragment's view)
     private val addressRecyclerView: RecyclerView get() = requireView().findViewById(R.id.addressRecyclerView)
@@ -90,6 +97,13 @@
         viewModel.loadUserData()
     }
 
+    override fun onDestroyView() {
+        // This is a dismissal and not a cancel, so an unanswered event keeps its content and the
+        // next view can ask again.
+        dismissConfirmDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         setActionBarTitle(R.string.account_personal_info)
 
@@ -126,8 +140,9 @@
     }
 
     private fun displayEvent(event: EventHandler<PersonalInfoEvent>) {
-        // peekContent reads the event without consuming it; it is cleared only by one of the
-        // dialog buttons.
+        // peekContent reads the event without consuming it, so a question left open when the view
+        // goes away can be asked again. The event is cleared once the user answers with a button
+        // or cancels the dialog.
         when (val content = event.peekContent()) {
             is PersonalInfoEvent.ConfirmDeleteAddress -> showDialogConfirmDelete(content, event)
             // An empty event does nothing.
@@ -139,23 +154,33 @@
         state: PersonalInfoEvent.ConfirmDeleteAddress,
         event: EventHandler<PersonalInfoEvent>
     ) {
-        context?.let {
-            AppFontAlertDialogBuilder(it)
-                .setMessage(R.string.myaddresses_deleteaddress_text)
-                .setPositiveButton(R.string.accept) { dialog, _ ->
-                    event.clear()
-                    // The address is deleted by the pk carried in the event, not by any current
-                    // selection.
-                    viewModel.confirmDeleteAddress(state.pk)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    event.clear()
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }
+        val dialogContext = context ?: return
+        // A later event replaces the open dialog, so two confirmations never stack.
+        dismissConfirmDeleteDialog()
+        val confirmDialog = AppFontAlertDialogBuilder(dialogContext)
+            .setMessage(R.string.myaddresses_deleteaddress_text)
+            .setPositiveButton(R.string.accept) { dialog, _ ->
+                event.clear()
+                // The address is deleted by the pk carried in the event, not by any current
+                // selection.
+                viewModel.confirmDeleteAddress(state.pk)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                event.clear()
+                dialog.dismiss()
+            }
+            .create()
+        // Back or a tap outside the dialog is a refusal too. dismiss() does not trigger this
+        // listener.
+        confirmDialog.setOnCancelListener { event.clear() }
+        confirmDialog.show()
+        confirmDeleteDialog = confirmDialog
+    }
+
+    private fun dismissConfirmDeleteDialog() {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
     }
 
     private fun onUserDataLoaded(userData: PersonalInfoState.UserInfo) {
